The chaining display filter only combines exactly two filters. Combining three or more today means nesting chains inside chains. Such a nested structure is hard to build and hard to inspect. Asking a chain for its inner filter then returns another chain rather than the innermost filter. A nested chain in the outer slot must also be complete in its own right.

The wanted outcome is a chain built directly from any number of filters, listed from innermost to outermost, with the same ordering rules as today. The existing two-filter construction and accessors must keep working unchanged, including the rule that the outermost filter is always required.

Today the class holds two fields, `_innerFilter` and `_outerFilter`, and each operation is written out for exactly that pair. `convertString` runs the inner filter when it is non-null and hands the result to the outer one. `displayIndexToValueIndex` asks the outer filter first and then the inner one. `valueIndexToDisplayIndex` runs in the opposite order. `getDisplaySelectionRanges` consults only the outer filter. The class comment states that the inner filter may be null and the outer one is always dereferenced.

This works for two filters. The difficulty starts when a field needs three display transformations layered on each other. The only way to express that now is nesting, for example a chain whose inner filter is itself a chain of A and B, with C outside. That is legal, because a chain is a `DisplayStringFilter`, but it has real costs.

The first cost is that the nested chain in the inner slot has its own outer filter, B, which it always dereferences. So in a nested arrangement a middle filter cannot simply be left out with null the way the innermost one can. The optional-ness that the comment promises holds for only one position in the whole stack.

The second cost is inspection. `getInnerFilter()` on the outer chain returns the nested chain rather than A. Code that wants the innermost filter has to walk down with type checks. The third cost is that every extra level adds another object and another layer of delegation for a composition that is conceptually flat.

I want the chain itself to hold an ordered array of filters, innermost first. Each operation then becomes a loop that applies exactly the ordering rules the two-filter code applies today.

For `convertString`, every filter except the last is applied in turn when it is non-null. Each result feeds the next filter, and the last filter's result is returned. For `displayIndexToValueIndex`, the last filter maps the display index first. The loop then walks downward from the second-to-last entry to index zero and skips nulls. For `valueIndexToDisplayIndex`, the loop walks upward from index zero to the second-to-last entry and skips nulls, and the last filter finishes the mapping. The same `displayedString` is passed to every filter, which is what the two-filter code does now; I keep that unchanged. `getDisplaySelectionRanges` keeps delegating to the outermost filter alone.

The null rule generalises naturally: any entry but the last may be null and is skipped, and the last entry is always dereferenced. I considered skipping a null outermost filter as well and returning the text unchanged. That would be friendlier, but it would change behaviour for existing two-filter callers. Today a null outer filter makes every conversion throw `NullPointerException`, and callers may rely on that failing loudly. So the last entry stays mandatory in the same sense it is today, and the comments say so. The two-argument constructor simply builds a two-element array from `innerFilter` and `outerFilter` and delegates. Its null behaviour is therefore identical by construction: a null inner entry is skipped, and a null outer entry throws on first use.

I also considered a varargs-free alternative, such as an `add` method that grows the chain after construction. Filters are consulted on every repaint and index lookup, and a chain that can change under a text component would need the component to be notified. An immutable chain fixed at construction avoids that question, so the new constructor copies the caller's array. Later changes to that array then cannot reach inside the chain. An empty array has no outermost filter at all, so it is rejected immediately with an `IllegalArgumentException`. I prefer that to a deferred array index failure. A null array fails with `NullPointerException` on the length check, which is reasonable for a new constructor.

The accessors need care to stay compatible. `getOuterFilter()` returns the last entry, which for the two-argument case is exactly the old `_outerFilter`. `getInnerFilter()` returns the first entry, which for the two-argument case is exactly the old `_innerFilter`, null included. For a single-filter chain the first entry is also the outermost. Returning it from `getInnerFilter()` would report the same filter in both roles, so in that case it returns null: there is no inner filter. For longer chains it returns the innermost entry, which is the answer the nested arrangement could not give directly. I add an index-based accessor and a count so callers can see the middle entries as well.

One thing changes structurally. The operations used to call `getInnerFilter()` and `getOuterFilter()`, so a subclass overriding those accessors could redirect the chain. With the array, the operations read the array directly, because two accessors cannot describe the middle entries. I am not aware of any subclass doing this, and there are probably none. It is still worth checking for overrides before relying on this.

A concrete example shows the intended result. Suppose A inserts one character at the front of the value, B inserts two characters at the front of its input, and C inserts three. Suppose also that each maps value-to-display by adding its own shift and display-to-value by subtracting it, floored at zero. Building `new ChainDisplayFilter(new DisplayStringFilter[] { A, B, C })` and converting "xy" gives a six-character prefix followed by "xy". Value index 1 maps to display index 1 + 1 + 2 + 3 = 7, and display index 7 maps back to value index 1. The nested form gives the same numbers, so the flat chain matches it exactly. With `{ A, null, C }`, the null entry is skipped: value index 1 maps to 1 + 1 + 3 = 5. The nested form could not express that without an extra wrapper, because a middle chain would dereference its null outer slot.

For the two-argument case, take a value index of 2 with inner A and outer C. Today it becomes 2 + 1 = 3 through A and then 3 + 3 = 6 through C. Under the new code the loop applies A to get 3, and the outermost C then gives 6. With a null inner filter, the old code skips straight to C and gives 5, and the new loop does the same.

Tests should cover several things. Two-argument construction must give the same results as before for all four operations, with both a non-null and a null inner filter. A null outer filter must still throw on conversion rather than at construction. A three-filter chain must convert and map indices in the stated orders, and its results must match the equivalent nested chain. Null middle entries must be skipped. An empty array must be rejected at construction. Modifying the caller's array afterwards must have no effect. Finally, `getInnerFilter()` must return null for a one-entry chain and the first entry otherwise.

@@ -3,9 +3,11 @@
 import oracle.ewt.util.stringFilter.StringFilter;
 
 /**
- * Chains two filters. Values pass through the inner filter, then the outer one. Display-to-value
- * index mapping runs outer then inner, and value-to-display runs inner then outer. The inner
- * filter may be null, but the outer one is always dereferenced.
+ * Chains display filters, ordered from the innermost to the outermost. Values pass through the
+ * filters from the innermost to the outermost. Display-to-value index mapping runs from the
+ * outermost filter to the innermost, and value-to-display runs from the innermost to the
+ * outermost. Any filter but the outermost may be null and is then skipped, but the outermost
+ * one is always dereferenced.
  */
 public class ChainDisplayFilter implements DisplayStringFilter
 {
@@ -17,8 +19,24 @@
                     DisplayStringFilter outerFilter)
     {
         // A null outer filter makes every conversion throw NullPointerException.
-        _innerFilter = innerFilter;
-        _outerFilter = outerFilter;
+        this(new DisplayStringFilter[] { innerFilter, outerFilter });
+    }
+
+    //--------------------------------------------
+    // ChainDisplayFilter - Constructor
+    //--------------------------------------------
+    /**
+     * Chains any number of filters, ordered from the innermost to the
+     * outermost. Entries other than the last may be null and are skipped;
+     * the last entry is always dereferenced. The array is copied.
+     */
+    public ChainDisplayFilter(DisplayStringFilter[] filters)
+    {
+        if (filters.length == 0)
+            throw new IllegalArgumentException("At least one filter is required");
+
+        _filters = new DisplayStringFilter[filters.length];
+        System.arraycopy(filters, 0, _filters, 0, filters.length);
     }
 
     //--------------------------------------------
@@ -26,15 +44,20 @@
     //--------------------------------------------
     public String convertString(String text)
     {
-        StringFilter filter = getInnerFilter();
+        int lastIndex = _filters.length - 1;
 
-        if (filter != null)
+        for (int i = 0; i < lastIndex; i++)
         {
-            // The inner result becomes the outer filter's input.
-            text = filter.convertString(text);
+            StringFilter filter = _filters[i];
+
+            if (filter != null)
+            {
+                // Each result becomes the next filter's input.
+                text = filter.convertString(text);
+            }
         }
 
-        return getOuterFilter().convertString(text);
+        return _filters[lastIndex].convertString(text);
     }
 
     //--------------------------------------------
@@ -47,19 +70,22 @@
         // first map the display index to the index into the
         // string returned by the outerFilter's convertString method.
         //------------------------------------------
+        int lastIndex = _filters.length - 1;
         int internalIndex =
-            getOuterFilter().displayIndexToValueIndex(displayedString, displayIndex);
+            _filters[lastIndex].displayIndexToValueIndex(displayedString, displayIndex);
 
         //------------------------------------------
-        // if the inner filter is not null, map the index through the
-        // inner filter which maps the displayed string index to the
-        // active document index.
+        // map the index through each non-null inner filter, from the
+        // outermost to the innermost, ending at the active document index.
         //------------------------------------------
-        DisplayStringFilter filter = getInnerFilter();
-        if (filter != null)
+        for (int i = lastIndex - 1; i >= 0; i--)
         {
-            // Both filters receive the same displayedString, not an intermediate string.
-            internalIndex = filter.displayIndexToValueIndex(displayedString, internalIndex);
+            DisplayStringFilter filter = _filters[i];
+            if (filter != null)
+            {
+                // All filters receive the same displayedString, not an intermediate string.
+                internalIndex = filter.displayIndexToValueIndex(displayedString, internalIndex);
+            }
         }
 
         return internalIndex;
@@ -72,24 +98,28 @@
                                         int index)
     {
         //------------------------------------------
-        // if the inner filter is not null, then first
-        // it maps the document index to the index for the returned from its
+        // first each non-null inner filter, from the innermost outwards,
+        // maps the index to the index for the string returned from its
         // convertString method.
         //------------------------------------------
-        DisplayStringFilter filter = getInnerFilter();
-        if (filter != null)
+        int lastIndex = _filters.length - 1;
+        for (int i = 0; i < lastIndex; i++)
         {
-            // Here the inner filter runs first, the reverse of the order used in
-            // displayIndexToValueIndex.
-            index = filter.valueIndexToDisplayIndex(displayedString, index);
+            DisplayStringFilter filter = _filters[i];
+            if (filter != null)
+            {
+                // Here the inner filters run first, the reverse of the order used in
+                // displayIndexToValueIndex.
+                index = filter.valueIndexToDisplayIndex(displayedString, index);
+            }
         }
 
 
         //------------------------------------------
-        // then the outer filter maps the index to the index for
+        // then the outermost filter maps the index to the index for
         // the strings returned from its convertString method.
         //------------------------------------------
-        index = getOuterFilter().valueIndexToDisplayIndex(displayedString, index);
+        index = _filters[lastIndex].valueIndexToDisplayIndex(displayedString, index);
 
 
 
@@ -103,27 +133,45 @@
                                              int startIndex,
                                              int endIndex)
     {
-        // Selection ranges come from the outer filter alone. The inner filter takes no part.
+        // Selection ranges come from the outermost filter alone. The inner filters take no part.
         return
-            getOuterFilter().getDisplaySelectionRanges(line, startIndex, endIndex);
+            _filters[_filters.length - 1].getDisplaySelectionRanges(line,
+                                                                    startIndex,
+                                                                    endIndex);
     }
 
     //--------------------------------------------
     // Accessors
     //--------------------------------------------
+    /**
+     * Returns the innermost filter, or null if the chain holds only
+     * its outermost filter.
+     */
     public DisplayStringFilter getInnerFilter()
     {
-        return _innerFilter;
+        return (_filters.length > 1) ? _filters[0] : null;
     }
 
     public DisplayStringFilter getOuterFilter()
     {
-        return _outerFilter;
+        return _filters[_filters.length - 1];
+    }
+
+    public int getFilterCount()
+    {
+        return _filters.length;
+    }
+
+    /**
+     * Returns the filter at the given position, counted from the innermost.
+     */
+    public DisplayStringFilter getFilter(int index)
+    {
+        return _filters[index];
     }
     //--------------------------------------------
     // MEMBERS
     //--------------------------------------------
-    private DisplayStringFilter _innerFilter;
-    private DisplayStringFilter _outerFilter;
+    private DisplayStringFilter[] _filters;
 
 }
